The payment screen picks between the "Buy Now" list and the regular cart in two separate places: once when it loads the items to show, and again when it clears them after a successful order. Each place is an if / else-if pair on the same flag, with whole branches copied and only the storage key changed. The action bar setup is also mixed in with reading the total. A future edit could update one branch or one key and not the other, and then the screen would clear a list other than the one it ordered. Please simplify this without changing what the screen shows, what it sends, or which stored list it reads and clears.

Today `onCreate` decides which stored list is being ordered with `if(!BuyNow){ ... } else if(BuyNow){ ... }`. Both branches do four identical things: cast the result of `StoreToObject.getInstance(this).selectFrom(...)` to `List<CartItem>`, assign it to `item_list`, set `txt_total_amount` to `GrandTotal`, and set `txt_total_item` to the size plus " items". The only difference is the string passed to `selectFrom`, "cartItemList" or "BuyNow". The `else if(BuyNow)` test is also redundant, because a boolean that is not false is true.

The same split appears in the `success` callback of `postOrder`. There `deleteTo` is called with "cartItemList" when `BuyNow` is false and with "BuyNow" when it is true. The comment in `onCreate` already says the same key is read on load and deleted after success. That pairing is only kept by hand: the literal "cartItemList" is typed twice and "BuyNow" is typed twice, in two methods some distance apart. A typo in either spot would not cause a compile error. It would just leave a stale list behind, or delete the wrong one.

So the real need is one source of truth for "which key belongs to this order". I will add two private constants for the existing key strings, with their values unchanged, because these strings are a stored format shared with whatever fills them, probably the cart and product screens. I will also add a small private method that returns `KEY_BUY_NOW` when `BuyNow` is set and `KEY_CART_ITEM_LIST` otherwise. The load in `onCreate` and the delete in `success` both call that method. Each of them becomes a single straight-line statement with no branching.

I considered storing the key in a field during `onCreate`, right after reading `BuyNow` from the bundle. That also works. But it adds a second piece of state that must stay in step with `BuyNow`, and a method derived from the flag cannot drift. The anonymous `Callback` inside `postOrder` can call a private method of the enclosing activity just as it reads `BuyNow` today, so nothing about access changes.

The other awkward part of `onCreate` is the action bar block. It fetches the bar, sets the custom view, and wires the back button. Then, in the middle, it reads the "GrandTotal" preferences, and only after that does it set the title, hide the search image and set the display options. The preference read has nothing to do with the bar. I will move all of the bar work into a private setup method called at the start of `onCreate`, and read `GrandTotal` right after it, still before `setContentView`. The statements inside the setup method are the same calls in the same order, so the title stays "Payment / Order Confirm" and the search image stays `View.INVISIBLE`. The back button still just finishes the activity.

Moving the preference read from the middle of the bar setup to just after it has no visible effect. Reading `getSharedPreferences("GrandTotal", MODE_PRIVATE).getString("grand_total", "")` does not touch any view. `GrandTotal` is only used later, when the total text is set, and that still happens after `setContentView`. The bar configuration still runs before `setContentView`, as it does now.

Here is what happens with concrete inputs. PlaceOrderActivity starts this screen with `buy_now` true. Today `bundle.getBoolean("buy_now")` gives true, the `else if(BuyNow)` branch runs, and `selectFrom("BuyNow")` supplies the list. On a successful post, `deleteTo("BuyNow")` runs. With the new code the key method returns `KEY_BUY_NOW`, whose value is "BuyNow", so `selectFrom` and `deleteTo` receive exactly the same string as before. The count text is still the list size followed by " items", for example "1 items" for a one-element list, and the total text is still the raw stored string.

In the other case `buy_now` is false or absent. `getBoolean` returns false when the key is absent, so a regular cart checkout reads "cartItemList" today and deletes "cartItemList" on success. Under the new lines the key method returns `KEY_CART_ITEM_LIST` with the same value, so the behaviour is the same. An empty stored total still gives an empty total text, because that default is untouched.

There are edge cases I am deliberately leaving alone. If the selected key has nothing stored, `selectFrom` probably returns null, and `item_list.size()` would throw in both branches today. The collapsed version throws at the same point in the same way. That is not something this refactor should change. Similarly, if the post fails, or the response status is 400, nothing is deleted. The delete call stays inside the else arm of the 400 check, which is inside `success`, so a failed order still keeps the items for another attempt. I will fold the existing comment about that into the comment above the single delete line, so it stays accurate.

The ordering inside `success` also matters and must not change. The progress HUD is dismissed first, then the 400 check runs, then the list is deleted, then `finish()` is called, and then ThanksActivity is started. I only replace the branched delete with the single call, so the sequence and the comment about keeping payment off the back stack still hold.

Public surface does not change. The class keeps its name and stays launchable with the same extras, `shippingId` and `buy_now`. A test builds it through Robolectric with `buildActivity(PaymentActivity.class, ...)`, which only needs the class and an intent. The new constants and both helper methods are private, and no field name that another file could reach is renamed. `postOrder` still sends `user_id.toString()`, `Shipping_ID` and `item_list.toString()`, so the payload the server sees is unchanged.

For tests, the flow test is the natural place to pin this down. Start the activity with `buy_now` true, with something stored under both "BuyNow" and "cartItemList", and let the order succeed. Then assert that only "BuyNow" was cleared and the cart list survives. Then do the reverse with `buy_now` false or missing. A further case should check that the item count text matches the size of the list stored under the chosen key, not the other one. It should also check that a failed post leaves the chosen list in place. These checks would catch the exact drift this change is meant to prevent if someone later edits the key logic.

I will also update the comment in `onCreate` that explains the `BuyNow` choice. It still describes the two keys and says that the same key is deleted after success. Now that claim is true by construction, and the method that provides the key repeats it in its doc comment, so a reader of either the load or the delete finds the link.

@@ -52,35 +52,23 @@
 	
 	private boolean BuyNow;
 
+	// Stored-object keys for the list being ordered. The same key is read in onCreate and
+	// deleted after a successful order.
+	private static final String KEY_CART_ITEM_LIST = "cartItemList";
+	private static final String KEY_BUY_NOW = "BuyNow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detector = SKConnectionDetector.getInstance(this);
 		// action bar
-		actionBar = getSupportActionBar();
-		actionBar.setCustomView(R.layout.action_bar);
-		actionBarBack = (ImageButton) actionBar.getCustomView().findViewById(
-				R.id.btn_back);
-		actionBarBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PaymentActivity.this.finish();
-			}
-		});
+		setupActionBar();
 		// Get Total
 		SharedPreferences pref = getSharedPreferences("GrandTotal",
 				MODE_PRIVATE);
 		// Stored as a string and shown as is. It is empty when nothing was saved under
 		// "grand_total".
 		GrandTotal = pref.getString("grand_total", "");
-		actionBarTitle = (CustomTextView) actionBar.getCustomView()
-				.findViewById(R.id.txt_title);
-		actionBarTitle.setText("Payment / Order Confirm");
-		actionBarMenu = (ImageView) actionBar.getCustomView().findViewById(
-				R.id.imgv_search);
-		actionBarMenu.setVisibility(View.INVISIBLE);
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		setContentView(R.layout.activity_payment);
 
@@ -97,22 +85,37 @@
 		btn_order_confirm.setOnClickListener(btnOrderConfirmClickListener);
 		
 		// BuyNow picks the stored list being ordered: "BuyNow" or the cart in "cartItemList". The
-		// same key is deleted after a successful order.
-		if(!BuyNow){
-			item_list = (List<CartItem>) StoreToObject.getInstance(this)
-					.selectFrom("cartItemList");
-			
-			txt_total_amount.setText(GrandTotal);
-			txt_total_item.setText(item_list.size() + " items");
-		} else if(BuyNow){
-			//buy now
-			item_list = (List<CartItem>) StoreToObject.getInstance(this)
-					.selectFrom("BuyNow");
-			
-			txt_total_amount.setText(GrandTotal);
-			txt_total_item.setText(item_list.size() + " items");
-		}
+		// same key, from getItemListKey(), is deleted after a successful order.
+		item_list = (List<CartItem>) StoreToObject.getInstance(this)
+				.selectFrom(getItemListKey());
 
+		txt_total_amount.setText(GrandTotal);
+		txt_total_item.setText(item_list.size() + " items");
+
+	}
+
+	/**
+	 * Sets up the custom action bar: back button, title and hidden search icon.
+	 */
+	private void setupActionBar() {
+		actionBar = getSupportActionBar();
+		actionBar.setCustomView(R.layout.action_bar);
+		actionBarBack = (ImageButton) actionBar.getCustomView().findViewById(
+				R.id.btn_back);
+		actionBarBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PaymentActivity.this.finish();
+			}
+		});
+		actionBarTitle = (CustomTextView) actionBar.getCustomView()
+				.findViewById(R.id.txt_title);
+		actionBarTitle.setText("Payment / Order Confirm");
+		actionBarMenu = (ImageView) actionBar.getCustomView().findViewById(
+				R.id.imgv_search);
+		actionBarMenu.setVisibility(View.INVISIBLE);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 
 	private View.OnClickListener btnOrderConfirmClickListener = new View.OnClickListener() {
@@ -150,14 +153,9 @@
 						if(arg1.getStatus() == 400){
 							SKToastMessage.showMessage(PaymentActivity.this, "Something was wrong in the server.", 1);
 						} else {
-							// Clear the stored items
-							if(!BuyNow){
-								// The stored list is removed only on success. After a failed post
-								// the items remain for another attempt.
-								StoreToObject.getInstance(PaymentActivity.this).deleteTo("cartItemList");
-							} else if(BuyNow){
-								StoreToObject.getInstance(PaymentActivity.this).deleteTo("BuyNow");
-							}
+							// Clear the stored items. The stored list is removed only on success.
+							// After a failed post the items remain for another attempt.
+							StoreToObject.getInstance(PaymentActivity.this).deleteTo(getItemListKey());
 							
 							// Finishing first keeps this screen off the back stack, so back from
 							// ThanksActivity does not return to payment.
@@ -176,4 +174,12 @@
 
 	}
 
+	/**
+	 * Returns the stored-object key of the list being ordered: "BuyNow" for a buy-now order,
+	 * otherwise the cart in "cartItemList". Used both to load and to clear the list.
+	 */
+	private String getItemListKey() {
+		return BuyNow ? KEY_BUY_NOW : KEY_CART_ITEM_LIST;
+	}
+
 }
